When loading a further page of coupons gets an answer that carries no usable coupon data, that page still counts as loaded. The next load skips it and its coupons never appear. Such a page should be requested again on the next attempt, as after a network error.

The counter `page` is sent with each request, and the `page--` in `onError` tells me it is advanced before the request goes out, probably when the user reaches the bottom of the list. `onError` undoes that advance when the call itself fails. `onResponse` has no counterpart: it dismisses the dialog, stops the refresh indicator, and on a null `dataResult` goes straight to the no-network toast with `page` still advanced. An answer with a status other than "200", or with "200" but null data, brings no rows either, and the same correction is missing for it.

Take a user with page 1 loaded who asks for page 2. `page` is 2, and the server answers with an error status. Today `page` stays 2, the next load moves it to 3, and the coupons of page 2 are left out of the list. With the change, `page` returns to 1 and the next load asks for 2 again. For a first load that is refused, `page` is 1 before and after, because the guard `page > 1` keeps it from reaching 0.

I want one rule for both callbacks, so the decrement moves into `stepBackPage` and `onError` calls it with the same effect as now. In `onResponse` I test all three unusable outcomes once, ahead of the existing handling, rather than repeating the call in each branch, where a later branch could easily forget it. The null test comes first, so the status is never read on a null result. The toasts and the handling of each status stay as they are. Advancing `page` only after a successful load would also work, but it means passing the requested page through every caller, which is more than this fault needs.

An empty but non-null list with status "200" is a valid answer and does not step back. If the server keeps refusing a page, each further attempt asks for that same page instead of moving on. A test should pin down a null result, a status other than "200" and null data, each at page 2 followed by another load that must request page 2, plus a refused page 1 that stays at 1.

@@ -119,9 +119,7 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        if (page > 1) {
-                            page--;
-                        }
+                        stepBackPage();
                         srl.setRefreshing(false);
                         getlDialog().dismiss();
                     }
@@ -130,6 +128,12 @@
                     public void onResponse(DataResult<ArrayList<CouponListInfo>> dataResult) {
                         getlDialog().dismiss();
                         srl.setRefreshing(false);
+                        // An answer without usable data leaves the requested page unloaded, so it
+                        // has to be asked for again, just as after onError.
+                        if (dataResult == null || !dataResult.getStatus().equals("200")
+                                || dataResult.getData() == null) {
+                            stepBackPage();
+                        }
                         if (dataResult == null) {
                             CustomToast
                                     .show(getString(R.string.no_network));
@@ -170,6 +174,16 @@
 
                     }
                 }, params);
+    }
+
+    /**
+     * Undoes the advance of page after a load that brought no data, so the next load requests the
+     * same page again. Page 1 is the lowest page and stays as it is.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     //加载处理数据
